Stopping an export can collide with a frame that is being encoded. stopEncoder() is called from the UI side and stops the encoder on the spot, while the render thread may be between starting and finishing a frame on that same encoder. The frame in progress is then finished against an encoder that is already closing its file. The end of an export should be clean: any frame already started is completed first, the file is finalized after it, and the completion callback still arrives as it does today. Stopping after the renderer has shut down must keep working.

The render thread does all encoding work inside draw(). After it latches a frame with updateTexImage(), it reads videoEncodeLooper into a local, asks whether it is encoding, calls beginEncodingFrame(false), requests the snapshot texture, runs super.draw(), and finally calls endEncodingFrame(0, snapshotRenderTexture, false) on that same local looper. That sequence spans a full panorama render, so it is not short.

stopEncoder() runs on whichever thread the caller uses, which in practice is the activity or the player control view. It reads videoEncodeLooper, nulls the field, and immediately calls looper.stopEncoder(callBack, !isGyroAdjustEnabled()). Nothing coordinates it with draw(). Nulling the volatile field only stops frames that begin afterwards; a draw() that has already copied the looper into its local carries on with it.

So the interleaving I worry about is concrete. The render thread has passed beginEncodingFrame(false) and is inside super.draw(); the main thread calls stopEncoder(); the looper starts finishing the file; then the render thread calls endEncodingFrame on it. Depending on how the looper handles that, the last frame is dropped, written after the trailer work has begun, or touches encoder state that is being torn down. With the current code, the outcome is decided by timing alone.

The fix I want is that stopping happens on the render thread, between frames, and never in the middle of one. If the stop is carried out at the top of draw(), before any new frame is latched, then any frame that was in progress when the stop was requested has already reached endEncodingFrame by the time the stop runs. That gives the ordering for free, since draw() is the only place frames are encoded and it runs on a single thread.

The alternative the code suggests is a lock: hold a monitor from beginEncodingFrame to endEncodingFrame and take the same monitor in stopEncoder(). I prefer not to do that. The main thread would then block for the length of a whole panorama render and encode submission. Worse, looper.stopEncoder() would run with that lock held while the looper presumably coordinates with its own thread and posts the callback to the main thread, which opens a path to deadlock. Handing the request to the render thread avoids both problems, and the main thread only ever holds `this` for a moment.

So stopEncoder() still clears videoEncodeLooper at once and reads isGyroAdjustEnabled() at call time, exactly as now, so the decision about writing gyro data into the file is unchanged. Instead of stopping the looper directly, it queues the looper, the callback and that boolean under `this`, then calls notifyAll(). The notify matters because draw() may be sitting in wait(FRAME_WAIT_MS) with no frame pending. wait releases the monitor, so stopEncoder() never blocks on it, and the notify lets that wait end early. That draw() then returns false, and the next call performs the stop.

I keep a list of pending stops rather than a single slot. VideoPlayerControlView stops an old renderer and creates new ones, and a quick start-stop-start-stop sequence on one renderer could queue two stops before the render thread runs. A single slot would let the second overwrite the first, and the first file would never be finalized or reported. The list is copied and cleared under `this`, and the looper calls then run outside the lock. That way a stopEncoder() arriving at the same moment never waits on a looper's stop work.

There is a case the deferral alone would break: a stop requested when no draw() will ever run again. That happens if the renderer's GL side has already shut down, or has not started yet. Today such a stop takes effect immediately. To keep that, I track whether the GL components are live, set at the end of initGLComponents() and cleared at the start of deinitGLComponents(), both under `this`. When stopEncoder() finds the flag false, it stops the looper on the calling thread as before. With no render thread drawing, there is no frame to race with.

The teardown order in deinitGLComponents() matters too. If stops are queued when the render thread goes down, they must not be lost. The flag is cleared first, so any later stopEncoder() takes the direct path and cannot add to the list after it has been drained. Then the queued stops run. Both happen before videoTexture is released and before super.deinitGLComponents(), while the EGL context the looper was created with is presumably still current.

Some things stay as they are. isRunning() still looks only at videoEncodeLooper, which stopEncoder() still nulls right away, so callers that check isRunning() just after stopping still see false, as they do now. startEncoder() is untouched: a new looper can be installed while an old one sits in the queue, and the two never share state here. The frameAvailable handshake, the 20 ms wait, the gyro update and the encoding calls in draw() are also unchanged. The only differences are one call ahead of the wait and the notify that may end the wait early.

Two examples. First, suppose the main thread calls stopEncoder() while the render thread is inside super.draw() for frame N, after beginEncodingFrame(false). Today looper.stopEncoder() runs immediately on the main thread, and endEncodingFrame for frame N lands on an encoder that is already stopping. With the new lines, the request is queued and frame N completes through endEncodingFrame. The next draw() stops the looper before it waits for or latches anything. In the worst case that is one frame plus at most FRAME_WAIT_MS, 20 ms, later, assuming the render loop keeps calling draw() without pause as it probably does with setTargetFPS(1000.0f).

Second, suppose the player has reached the end and no new frame arrives. Today the stop runs at once. Now the render thread is probably in wait(20). The notifyAll() ends it, that draw() returns false because frameAvailable is still false, and the following draw() performs the stop almost at once. If the renderer has already been torn down by then, glActive is false and the stop runs directly on the caller's thread, as it does today.

The callback contract does not change. The callback is still handed to looper.stopEncoder() with the same gyro flag. Probably the looper posts it to the main thread whichever thread calls stopEncoder() on it, but that still has to be checked in VideoEncodeLooper, because the call now normally comes from the render thread.

A test should cover several things. A stop requested during an encoded frame must not reach the looper until after that frame's endEncodingFrame. Two stops queued before a draw() must both complete and both fire their callbacks. A stop requested after deinitGLComponents() must complete synchronously. Stops still queued when deinitGLComponents() runs must complete before the video texture is released. Finally, isRunning() must return false immediately after stopEncoder() in every one of these cases.

@@ -9,6 +9,7 @@
 import com.zenrinex.android.media.TextureMovieEncoder2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Exports a panorama video offscreen: every frame the player decodes into getVideoTexture() is drawn
@@ -24,6 +25,10 @@
     private SurfaceTexture videoTexture = null;
     private boolean frameAvailable = false;
     private volatile VideoEncodeLooper videoEncodeLooper = null;
+    /** Stops asked for by stopEncoder(), run on the render thread between frames. Guarded by this. */
+    private final ArrayList<PendingStop> pendingStops = new ArrayList<PendingStop>();
+    /** Whether the render thread is up to run pending stops. Guarded by this. */
+    private boolean glActive = false;
 
     /**
      * sourcePath is the video being exported (for its LUT and gyro data); the output file is given to
@@ -57,10 +62,18 @@
                 }
             }
         });
+        synchronized (this) {
+            glActive = true;
+        }
     }
 
     @Override
     protected void deinitGLComponents() {
+        synchronized (this) {
+            glActive = false;
+        }
+        // Stops still queued must not be lost with the render thread: finish those files now.
+        runPendingStops();
         if (videoTexture != null) {
             videoTexture.release();
             videoTexture = null;
@@ -98,20 +111,50 @@
 
     /**
      * Ends the export; the callback runs on the main thread once the file is complete. Gyro data goes
-     * into the file only when the frames were not already corrected with it.
+     * into the file only when the frames were not already corrected with it. While the render thread
+     * is drawing, the encoder is stopped there between frames, so a frame already being encoded is
+     * finished first.
      */
     public void stopEncoder(TextureMovieEncoder2.MovieEncoderCallBack callBack) {
         VideoEncodeLooper looper = videoEncodeLooper;
         videoEncodeLooper = null;
-        if (looper != null)
-            looper.stopEncoder(callBack, !isGyroAdjustEnabled());
+        if (looper == null)
+            return;
+        boolean writeGyroData = !isGyroAdjustEnabled();
+        synchronized (this) {
+            if (glActive) {
+                pendingStops.add(new PendingStop(looper, callBack, writeGyroData));
+                // Wake a draw() waiting for a frame so the stop is not held up by it.
+                notifyAll();
+                return;
+            }
+        }
+        // No render thread is drawing, so no frame can be in progress: stop right away.
+        looper.stopEncoder(callBack, writeGyroData);
     }
 
     /**
-     * Draws and encodes only when the player has delivered a new frame, waiting briefly for it.
+     * Stops the encoders queued by stopEncoder(); called on the render thread outside any frame.
+     */
+    private void runPendingStops() {
+        ArrayList<PendingStop> stops;
+        synchronized (this) {
+            if (pendingStops.isEmpty())
+                return;
+            stops = new ArrayList<PendingStop>(pendingStops);
+            pendingStops.clear();
+        }
+        for (PendingStop stop : stops)
+            stop.looper.stopEncoder(stop.callBack, stop.writeGyroData);
+    }
+
+    /**
+     * Runs any stop asked for since the last frame, then draws and encodes only when the player has
+     * delivered a new frame, waiting briefly for it.
      */
     @Override
     public boolean draw() {
+        runPendingStops();
         synchronized (this) {
             if (!frameAvailable) {
                 try {
@@ -138,4 +181,17 @@
             looper.endEncodingFrame(0, snapshotRenderTexture, false);
         return drawn;
     }
+
+    /** One stopEncoder() request waiting for the render thread. */
+    private static final class PendingStop {
+        final VideoEncodeLooper looper;
+        final TextureMovieEncoder2.MovieEncoderCallBack callBack;
+        final boolean writeGyroData;
+
+        PendingStop(VideoEncodeLooper looper, TextureMovieEncoder2.MovieEncoderCallBack callBack, boolean writeGyroData) {
+            this.looper = looper;
+            this.callBack = callBack;
+            this.writeGyroData = writeGyroData;
+        }
+    }
 }
